Chat messages can lose or misrender emotions. When one shortcut is a prefix of another, the shorter one can win and leave stray characters behind. When two different shortcuts overlap, a later valid shortcut can stay as plain text. When an emotion image fails to load, its shortcut vanishes, so the reader never learns that something was typed there.

Convert messages from left to right, with the longest known shortcut winning at each position. Keep the typed shortcut as text if its image cannot be loaded, and ignore empty shortcuts. Messages without these conflicts should look as they do today.

handlerMsg currently works in two phases. It first collects every shortcut that the message contains, searches for each one separately, and records its hits in keyIndexLength, a TreeMap from start index to match length. It then walks that map in index order, skips hits that start inside an emotion already handled, and copies the text between emotions. Both matching problems come from the first phase, because it decides on matches one shortcut at a time, without knowing what the other shortcuts will claim.

The prefix problem comes from the assignment keyIndexLength[indexOf] = it.length. One start index holds only one length, so when two shortcuts begin at the same place, the one processed last overwrites the other. The processing order is that of containsKeyMap, which follows the iteration order of emotionMap. That is probably the order of the items in the XML asset. Nothing compares the lengths, so the result depends on how somebody happened to arrange the asset.

Take ":))" and ":)" as shortcuts, processed in that order, and the message "ok :))". Both match at index 3. The map first gets length 3 for that index and then length 2. The present code therefore emits "ok ", the image for ":)", and a leftover ")" as trailing text. The wanted result is "ok " followed by the image for ":))" and nothing else. If the two shortcuts are processed in the opposite order, today's output is already right, which makes the fault easy to overlook.

The overlap problem is subtler. After each hit, the search for a shortcut resumes at the end of that hit, even if the second phase later throws the hit away. With the shortcuts "aa" and "ba" and the message "baaa", the search for "aa" finds index 1, resumes at index 3 and finds nothing more. The search for "ba" finds index 0. The second phase emits "ba", sets lastLength to 2 and drops the hit at 1 because it starts inside the emitted emotion. The valid "aa" at index 2 was never recorded, so it comes out as plain text.

I could patch the first phase by keeping the larger length on a collision. That would fix ":))" but not "baaa", because the discarded hit would still hide the later one. Advancing fromIndex by one instead would record all overlapping hits and fix the second case, but the code would still build a full table of candidates only to discard part of it. A single scan from left to right settles both questions at the point where they arise, so I prefer to replace the two phases with one loop.

The scan keeps index as the current position and lastLength as the end of the last handled emotion. At each position it looks for a shortcut that starts there. If there is none, index moves on by one. If there is one, the loop appends the text from lastLength up to index, hands the shortcut to createImageSpan, and moves both variables to the end of the shortcut. For "baaa" this takes "ba" at 0 and then tests index 2 afresh, where it finds "aa". Both emotions are converted and no text is left over.

To make the longest shortcut win, I sort the candidates by descending length and take the first one that matches at the current position. Two different shortcuts of the same length cannot both match at the same index, so ties in the sort do not affect the result. In the ":))" example the three-character shortcut is tried first at index 3, whatever the order of the asset.

I keep the first filter that drops shortcuts the message does not contain. It preserves the early return of the unchanged message when nothing matches, and it means that the scan compares only the few shortcuts that are really present. The cost is roughly the message length times that small number of candidates, which is fine for chat text. A trie or a compiled regular expression would be more machinery than this needs, and either would have to be kept in step with the shared emotionMap.

An empty shortcut deserves explicit treatment. In the present search loop it would be found at index 0, and fromIndex would advance by zero, so the loop would never end. In the new scan it would match at every position and also never advance. Filtering out empty keys before the sort avoids that, and it is a sensible reading of such an entry, since nobody can type an empty shortcut.

The it.key == 0 check and the branches of the old when expression separate a message that starts with an emotion, two adjacent emotions, and emotions with text before them. They differ only in whether there is text to copy first. Appending the range from lastLength to index covers all three, because a range whose start and end are equal appends nothing. The handling of the text after the last emotion can stay as it is, because lastLength keeps its meaning.

The third fault is in createImageSpan. When loading the GifDrawable throws an IOException, the code logs the error and appends nothing, yet handlerMsg still moves past the shortcut. A message that consists only of ":)" then becomes an empty string, and "see you :)" becomes "see you ". Appending the shortcut itself in the catch block leaves the reader with exactly what the sender typed. The log call stays, so the failure is still recorded. The drawable is created before the span is appended, so a load failure cannot leave both the "ss" placeholder and the text in the result.

Since the scan already has the matched shortcut, createImageSpan can take it directly instead of the message with an index and a length. The function is private, so no outside caller is affected. The public signature of handlerMsg stays the same, and so does its return type. The comment at the top also has to change, because it describes finding all occurrences and ordering them by start index.

LiveRoomActivity posts initEmotion as a task, so a message may probably be handled before the shortcuts are loaded. With an empty emotionMap the candidate list is empty and the message comes back as it was, which matches the present behaviour. I leave the loading and its timing alone, because they have nothing to do with how matches are chosen.

Tests should fill emotionMap with the pairs above, in both orders for ":)" and ":))", and check the text and the number of image spans. They should also cover "baaa", two adjacent emotions, an emotion at the very start and at the very end, a message without any shortcut, and an empty key next to a normal one. A shortcut whose id has no matching GIF should come back as its own text with no span. The tests that load real images need an Android environment with the assets, while the failure case needs only an asset that is missing.

@@ -1,9 +1,10 @@
 /*
  * Turns chat text into a spannable string in which emotion shortcuts become animated GIF image
  * spans. initEmotion fills the shared emotionMap once from an XML asset, and handlerMsg relies on
- * that map being loaded first. handlerMsg finds every occurrence of each known shortcut and orders
- * the matches by start index. It then stitches the plain text between matches together with spans
- * built by createImageSpan. If no shortcut is found, the message comes back unchanged.
+ * that map being loaded first. handlerMsg scans the message from left to right and takes the
+ * longest known shortcut at each position. It stitches the plain text between matches together with
+ * spans built by createImageSpan. If no shortcut is found, the message comes back unchanged. A
+ * shortcut whose image cannot be loaded stays in the result as text.
  */
 package up366.com.livelibrary
 
@@ -14,7 +15,6 @@
 import com.welrenor.x.spedit.gif.span.GifIsoheightImageSpan
 import com.up366.common.log.Logger
 import java.io.IOException
-import java.util.TreeMap
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.xml.sax.SAXException
@@ -47,73 +47,31 @@
     }
 
     fun handlerMsg(msg: String, context: Context): SpannableString {
-        val containsKeyMap: MutableMap<String, String> = mutableMapOf()
-
-        emotionMap.entries.forEach {
-            if (msg.contains(it.key) && !containsKeyMap.keys.contains(it.key)) {
-                containsKeyMap[it.key] = it.value
-            }
-        }
-        if (containsKeyMap.isEmpty()) {
+        // Longest first, so that ":))" is tried before its prefix ":)" at the same position. An
+        // empty shortcut would match everywhere without advancing the scan, so it is left out.
+        val shortcuts = emotionMap.keys
+            .filter { it.isNotEmpty() && msg.contains(it) }
+            .sortedByDescending { it.length }
+        if (shortcuts.isEmpty()) {
             return SpannableString(msg)
         }
-        // Keyed by start index, so iteration follows message order; when shortcuts start at the
-        // same index, the length written last is kept.
-        val keyIndexLength = TreeMap<Int,Int>{ o1, o2 -> o1.compareTo(o2) }
-        containsKeyMap.keys.forEach {
-            var end = true
-
-            var fromIndex = 0
-            while (end) {
-                val indexOf = msg.indexOf(it, fromIndex)
-                if (indexOf != -1) {
-                    keyIndexLength[indexOf] = it.length
-                    // Searching resumes after the match, so overlapping hits of one shortcut are
-                    // skipped, e.g. "aa" in "aaa" is found only at 0.
-                    fromIndex = indexOf + it.length
-                } else {
-                    end = false
-                }
-            }
-        }
-
         val resultBuilder = SpannableStringBuilder()
 
         //lastLength 上一次查找到的表情结束位置，用于根据每个表情位置拼装表情消息
         var lastLength = 0
-        keyIndexLength.entries.forEach {
-            // Skips matches that start inside an emitted emotion, e.g. after a match at 2 with
-            // length 3 sets lastLength to 5, a match at 3 is dropped.
-            if (it.key < lastLength) return@forEach
-            if (it.key == 0) {
-                createImageSpan(context, msg, 0, it.value, resultBuilder)
-                lastLength = it.value
-                return@forEach
+        var index = 0
+        while (index < msg.length) {
+            val shortcut = shortcuts.firstOrNull { msg.startsWith(it, index) }
+            if (shortcut == null) {
+                index++
+                continue
             }
-            when (lastLength) {
-                0 -> {
-                    val substring = msg.substring(0, it.key)
-                    resultBuilder.append(substring)
-                    createImageSpan(context, msg, it.key, it.value, resultBuilder)
-                    lastLength = it.key + it.value
-
-                }
-                // The emotion directly follows the previous one, so no text lies between them.
-                it.key -> {
-                    createImageSpan(context, msg, it.key, it.value, resultBuilder)
-                    lastLength += it.value
-
-                }
-                else -> {
-                    // Appends the gap text, e.g. with lastLength 5 and a match at 8, characters 5
-                    // to 7.
-                    val substring = msg.substring(lastLength, it.key)
-                    resultBuilder.append(substring)
-                    createImageSpan(context, msg, it.key, it.value, resultBuilder)
-                    lastLength = it.key + it.value
-
-                }
-            }
+            // Appends the gap text, e.g. with lastLength 5 and a match at 8, characters 5 to 7.
+            // The range is empty when the emotion directly follows the previous one.
+            resultBuilder.append(msg, lastLength, index)
+            createImageSpan(context, shortcut, resultBuilder)
+            index += shortcut.length
+            lastLength = index
         }
         //结尾的非表情文本
         // Text after the end of the last emitted emotion is appended as plain text.
@@ -127,13 +85,10 @@
 
     private fun createImageSpan(
         context: Context,
-        msg: String,
-        index: Int,
-        length: Int,
+        shortcut: String,
         resultBuilder: SpannableStringBuilder
     ) {
-        val emotionKey = msg.substring(index, index + length)
-        val value = emotionMap[emotionKey]
+        val value = emotionMap[shortcut]
         value?.let {
             try {
                 val gifDrawable = GifDrawable(context.assets, "emotion/Emotion${value}.gif")
@@ -143,8 +98,9 @@
                 // from msg.
                 resultBuilder.append("ss", gifIsoHeightImageSpan, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: IOException) {
-                // On a load failure nothing is appended, so that shortcut disappears from the
-                // output.
+                // On a load failure the shortcut itself is appended, so the reader still sees what
+                // was typed.
+                resultBuilder.append(shortcut)
                 Logger.error("LiveEmotionUtil load gifDrawable error ${value} msg=${e.message}")
             }
         }
